Text with a line break in it does not draw properly. drawString hands the whole string to the canvas in one call, so a '\n' never starts a new line and everything lands on a single baseline. getWidth measures the whole string as one run, and getHeight only knows one line. Every screen that shows a multi-line message has to split it and step y itself.

Fonts should draw '\n' text as stacked lines, each aligned on its own. Width and height should describe that block. Drawing text wrapped to a given width should take a single call, optionally outlined, and report how tall the result is.

Today the five-argument drawString works out a screen x from the logical x, the translation and the zoom. For right or centre alignment it pulls x back by the measured width of the string, then calls canvas.drawText once, with the baseline at the top y minus the paint's ascent. Android's drawText does not lay out text. A '\n' in the string is just another character. It may render as a box or as nothing, but it never moves the rest of the text down. So "Hết giờ\nThử lại" comes out as one run on one baseline. With align 2 the centring is also wrong, because measureText takes the width of the whole run, not of either line.

getWidth has the same blind spot. It is Math.round of measureText over the whole string, divided by zoomLevel. For the example it gives the width of both words laid end to end, plus whatever the '\n' glyph measures, not the width of the wider line. getHeight returns the one-line height computed in build from the font metrics, and nothing describes how tall a block of lines is. splitFontArray already treats '\n' as a hard break and returns separate lines. The program probably draws those by looping and stepping y by a fixed amount; one screen uses i * 12, which only matches a font whose height happens to be 12.

I want to keep every existing signature and result for the text callers pass today, and add multi-line behaviour on top. Single-line strings are the common case: room names, player names, ranks, the "Chọn nhiệm vụ" caption, dialog lines that splitFontArray has already split. drawString therefore checks indexOf('\n') first. When there is none it takes exactly the path it takes now. The body that positions and draws moves into a private drawLine with the same arithmetic: rx from x plus getTranslateX times zoomLevel, measureText subtracted for align 1 and half of it for align 2, and the baseline at (y + getTranslateY()) * zoomLevel minus ascent.

When the text does contain '\n', drawString splits it with split("\n", -1) and draws line i at y + i * height. Each line goes through drawLine, so alignment applies per line: centred text centres each line on x, and right-aligned text puts each line's right edge at x. The -1 limit matters. It keeps trailing empty strings, so "abc\n" is two lines, the second empty. That is the same split splitFontArray uses on paragraphs, so both agree on how many lines a piece of text has. drawLine returns early on an empty line. drawText of an empty string would draw nothing anyway, so this only skips the measuring.

I considered laying the lines out with Android's text layout classes instead of splitting by hand. That would pull in a new dependency on layout objects sized in device pixels. It would also wrap by its own rules instead of the ones splitFontArray already uses, and it would not honour this file's top-of-text y. Splitting and reusing the one-line path keeps the geometry identical to what every screen is tuned against.

The bordered drawString needs no change of its own. It draws the border font four times at one-pixel offsets and then this font, all through the five-argument drawString, so multi-line text is outlined line by line. The offsets are the same for every line. One detail: each font steps down by its own height. The fonts shown pair tahoma_7b_white with tahoma_7b_dark, both size 11 and bold, so their heights match, and that holds for the outlined pairs the program uses as far as I can tell. drawStringBorder goes through the same path and gains multi-line support with it.

getWidth gets the same split. Without a '\n' it returns the old expression, now in a private measure helper. With one, it returns the largest measure over the lines. getWidth(null) still throws as before, now at indexOf instead of inside measureText. No caller passes null as far as I know, and this change is not the place to alter that. splitFontArray calls getWidth on words and joined words from a single paragraph, which never contain '\n', so its output does not change. The caption width in the menu painter and every other single-line measurement stays exactly as it is.

For height I add getHeight(String) beside getHeight(). It counts '\n' occurrences plus one and multiplies by the line height, which matches the number of lines split("\n", -1) produces, trailing empty line included. For null it returns 0, consistent with drawString drawing nothing for null. The plain getHeight() keeps its value and gets a comment saying it is one line's height. The dialog that offsets y by half of info.length times the line height keeps working unchanged.

The last piece is wrapped drawing. splitFontArray already does the hard part: it breaks at '\n', then between words, and cuts over-long words. What is missing is putting those lines on screen at the right spacing and telling the caller how much room they took. drawStringWrapped(g, st, x, y, maxWidth, align) splits with splitFontArray, draws line i through drawLine at y + i * height, and returns lines.length * height. A second overload takes a borderFont and draws each line through the bordered drawString. The wrap width is measured with this font, so the one-pixel outline can reach a pixel past maxWidth on each side. Callers that size boxes tightly should leave that margin. Null gives 0 and draws nothing. An empty string is one empty line from splitFontArray, so it returns one line's height, the same as getHeight("").

Take "Hết giờ\nThử lại" drawn centred at x = CCanvas.hw, y = 40, and suppose getHeight() is 14. Today one run containing the break character is centred on hw with its top at 40. After the change, "Hết giờ" is centred on hw with its top at 40 and "Thử lại" is centred on hw with its top at 54. getWidth returns the larger of the two line widths and getHeight(String) returns 28. For a plain "Level 10" every call gives what it gives now, because the no-'\n' branches are the old code.

For drawStringWrapped, suppose a slogan comes back from splitFontArray as three lines. With that same height of 14 and y = 100, they are drawn at 100, 114 and 128, and the call returns 42. The caller can start its next element at y + 42 without looping itself.

The class comment describes x, y and align, so it gains a sentence saying that '\n' starts a new line one getHeight() below the previous one, each line aligned on its own. The other comments stay true.

A test should pin several things. drawString on text without '\n' issues exactly one drawText at the same coordinates as today for all three alignments. With "a\nb" it issues two drawText calls whose baselines differ by height * zoomLevel, and whose x for align 1 and 2 depends on each line's own width. getWidth("ab\nc") equals getWidth("ab"). getHeight("x\n") is twice getHeight(), and getHeight(null) is 0. drawStringWrapped returns splitFontArray(...).length * getHeight() and draws lines in order from the top. splitFontArray output must stay unchanged for a few sample texts, since its width checks now pass through the new getWidth.

@@ -8,6 +8,8 @@
 /**
  * The game's fonts: a colour, bold or not, and a size in logical pixels, drawn with the system
  * typeface. x and y are logical and give the top of the text; align is 0 left, 1 right, 2 centre.
+ * A '\n' in the text starts a new line getHeight() below the one before, each line aligned on its
+ * own.
  */
 public class mFont {
 
@@ -68,13 +70,28 @@
 	public void drawString(mGraphics g, String st, int x, int y, int align) {
 		if (st == null)
 			return;
+		if (st.indexOf('\n') < 0) {
+			drawLine(g, st, x, y, align);
+			return;
+		}
+		String[] lines = st.split("\n", -1);
+		for (int i = 0; i < lines.length; i++)
+			drawLine(g, lines[i], x, y + i * height, align);
+	}
+
+	/**
+	 * One line of text, with no '\n' in it, its top at y.
+	 */
+	private void drawLine(mGraphics g, String line, int x, int y, int align) {
+		if (line.length() == 0)
+			return;
 		Paint p = paint;
 		float rx = (x + g.getTranslateX()) * mGraphics.zoomLevel;
 		if (align == 1)
-			rx -= p.measureText(st);
+			rx -= p.measureText(line);
 		else if (align == 2)
-			rx -= p.measureText(st) / 2;
-		g.graphics.canvas.drawText(st, rx, (y + g.getTranslateY()) * mGraphics.zoomLevel - p.ascent(), p);
+			rx -= p.measureText(line) / 2;
+		g.graphics.canvas.drawText(line, rx, (y + g.getTranslateY()) * mGraphics.zoomLevel - p.ascent(), p);
 	}
 
 	/**
@@ -102,12 +119,42 @@
 		tahoma_7b_white.drawString(g, st, x, y, align, tahoma_7b_dark);
 	}
 
+	/**
+	 * The height of one line of text.
+	 */
 	public int getHeight() {
 		return height;
 	}
 
+	/**
+	 * The height the text takes as drawString draws it: one line height per line, counting the
+	 * empty line after a trailing '\n'.
+	 */
+	public int getHeight(String st) {
+		if (st == null)
+			return 0;
+		int lines = 1;
+		for (int i = st.indexOf('\n'); i >= 0; i = st.indexOf('\n', i + 1))
+			lines++;
+		return lines * height;
+	}
+
+	/**
+	 * The width of the text in logical pixels; for text with '\n' in it, the width of its widest
+	 * line.
+	 */
 	public int getWidth(String st) {
-		return Math.round(paint.measureText(st) / mGraphics.zoomLevel);
+		if (st.indexOf('\n') < 0)
+			return measure(st);
+		String[] lines = st.split("\n", -1);
+		int width = 0;
+		for (int i = 0; i < lines.length; i++)
+			width = Math.max(width, measure(lines[i]));
+		return width;
+	}
+
+	private int measure(String line) {
+		return Math.round(paint.measureText(line) / mGraphics.zoomLevel);
 	}
 
 	/**
@@ -146,6 +193,32 @@
 	}
 
 	/**
+	 * Draws the text wrapped to maxWidth as splitFontArray splits it, one line every getHeight()
+	 * pixels down from y, and returns the height the lines take.
+	 */
+	public int drawStringWrapped(mGraphics g, String st, int x, int y, int maxWidth, int align) {
+		if (st == null)
+			return 0;
+		String[] lines = splitFontArray(st, maxWidth);
+		for (int i = 0; i < lines.length; i++)
+			drawLine(g, lines[i], x, y + i * height, align);
+		return lines.length * height;
+	}
+
+	/**
+	 * As drawStringWrapped, with each line outlined one pixel wide in borderFont; the wrapping is
+	 * measured with this font, so the outline may reach one pixel past maxWidth.
+	 */
+	public int drawStringWrapped(mGraphics g, String st, int x, int y, int maxWidth, int align, mFont borderFont) {
+		if (st == null)
+			return 0;
+		String[] lines = splitFontArray(st, maxWidth);
+		for (int i = 0; i < lines.length; i++)
+			drawString(g, lines[i], x, y + i * height, align, borderFont);
+		return lines.length * height;
+	}
+
+	/**
 	 * Returns text with every occurrence of from replaced by to.
 	 */
 	public static String replace(String text, String from, String to) {
